Partner rows always reserve space for the excerpt line, even when a sponsor has no excerpt or the row has no sponsor at all. Those rows show the title followed by a blank gap, which looks broken and wastes space in the list. When there is no excerpt text to show, the excerpt line should collapse. Rows that do have an excerpt must keep showing it, including rows whose holder is reused.

Today `update` works out a title and an excerpt from the sponsor and falls back to empty strings when `item.sponsor()` is null. It then passes both straight to `setText`. The excerpt `TextView` stays visible however little it holds. A TextView with empty text still measures one line of height. So a row whose excerpt is null, empty or only whitespace shows the title with an empty line under it. The same happens for every row whose sponsor is missing. The logo branch already treats "nothing to show" on purpose: it switches the image view to INVISIBLE, and the comment there explains that choice. The text side has no such handling.

The feature I want is for the excerpt view to become GONE when there is nothing meaningful in it. I will put this in a small private helper next to `loadBitmapFallback` and call it in place of the bare `excerptTextView.setText(excerpt)`. That keeps `update` short and gives the rule one named home. I want GONE rather than INVISIBLE, which is what the logo uses. The logo keeps its space so the text column does not shift from row to row. A collapsed excerpt, though, should give its line back. How the title then sits depends on the row layout, probably a vertical stack, so I still have to check it. I leave the title alone, because a sponsor without a title is a different and rarer case.

Holders are recycled, so the visibility has to be set on every bind, in both directions. If I only set GONE for empty excerpts, a holder that once showed a sponsor without an excerpt would keep the excerpt hidden after being rebound to one that has text. The helper therefore always calls `setVisibility` with either VISIBLE or GONE. It also still sets the text every time, so no stale excerpt can reappear later. "Empty" means null or blank after `trim()`, so a whitespace-only excerpt also collapses. I check with `trim().length() > 0` so that no new import is needed. The existing comment about clearing leftover text with empty strings stays true, because the empty string is still written before the view collapses.

Examples: a sponsor with title "Acme" and excerpt "Local bakery" gives the same row as now. The excerpt is set and stays VISIBLE. A sponsor with excerpt "" or "   " currently shows "Acme" above a blank line. After the change the excerpt view is GONE and only the title line remains. A `SponsorWithLogo` whose `sponsor()` is null currently gives an empty title and an empty, visible excerpt. Now the excerpt collapses and the title view stays as an empty line. Items that are not `SponsorWithLogo` are still ignored by the public `update`, so they leave the row as it was.

A test should bind one holder to a sponsor with a blank excerpt and then to one with text. It should assert GONE and then VISIBLE, with the second text shown. That pins down the recycling case, which is the easiest part to get wrong. Nothing outside this class changes. `newInstance`, the constructor binding and click reporting to the presenter are untouched.

@@ -92,7 +92,7 @@
             excerpt = sponsor.excerpt();
         }
         titleTextView.setText(title);
-        excerptTextView.setText(excerpt);
+        bindExcerpt(excerpt);
 
         MediaWithFile logo = item.logo();
         // The logo is shown only when a media record exists and its file is present on disk;
@@ -131,6 +131,18 @@
         logoImageView.setImageBitmap(logoBitmap);
     }
 
+    /**
+     * Shows the excerpt, or collapses its view when there is nothing meaningful to show so the
+     * title is not followed by an empty line. Visibility is set on every bind because a recycled
+     * holder may have collapsed the view for an earlier sponsor.
+     */
+    private void bindExcerpt(String excerpt) {
+        boolean hasExcerpt = excerpt != null && excerpt.trim().length() > 0;
+        // The text is always written, so a collapsed view never keeps text from a previous row.
+        excerptTextView.setText(excerpt);
+        excerptTextView.setVisibility(hasExcerpt ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // currentItem is whatever update last stored for this row.
